The name check on a project's user structures gives up at the first bad structure or member name it meets. Someone whose definitions hold several bad names learns of one, corrects it, runs the check again and only then hears of the next. Make it possible to ask the set of definitions for all of its name problems at once, each described in the same words the check uses today and in the order the check meets them, with an empty answer when every name is fine. The existing check must go on refusing the first bad name with the same exception and text.

checkNames goes through the structures in turn. It throws an IllegalArgumentException when a structure's name fails DataTypeCheck.isValidTagName, and does the same for a member whose name fails that test or cannot be added to the set of names already seen in that structure. Because each finding is a throw, the walk ends at the first one. The method can say that something is wrong, but it has no means of saying how much is wrong.

That matters most where definitions arrive in bulk. The CSV transfer fills a fresh set of definitions, resolves the references and then calls checkNames, so a file with five bad names probably takes five attempts to clean up. The knowledge needed for a full answer is already in the loop; only the way of reporting it cuts the answer short.

What I want is a second way to ask the same question: findNameProblems, which returns a list of messages. The rule for what counts as a bad name must exist once only, since two copies of these conditions would sooner or later disagree. So the loop moves into a private method that hands each message to a Consumer, and the two public methods differ only in what they do with a message. findNameProblems adds it to a list; checkNames throws it.

The simpler arrangement would be to let checkNames build the whole list and throw its first entry. I prefer not to, because that makes the check keep walking after it has found its answer. A later structure with, say, a null name would then be put through the validity test, where today it is never reached, and whatever that test does with null would surface in place of the expected exception. With a receiver that throws, the walk stops exactly where it stops now. Changing checkNames itself to throw one long joined message is no better, as it would alter a text that callers may already show to users.

Take two structures, Motor with members Speed and Speed, and Pump with members State and State, held in that order, and assume all four names are valid in themselves. Today checkNames throws with "Member name 'Speed' of user structure 'Motor' is not valid or is used twice." and Pump is never examined. Afterwards checkNames does precisely the same, while findNameProblems returns two entries: that sentence, and the matching one for 'State' of 'Pump'. If the second State is called Mode instead, and that is valid too, the list has only the Motor entry.

Going on after a finding brings a few cases that could not arise before. A structure whose own name is bad still has its members looked at, so it can contribute several messages. A name used three times in one structure gives two messages, one for each use after the first. An invalid member name is reported each time it occurs, because the validity test comes first in the condition and such a name never enters the set. I think one message per offending member is right, since each is a separate thing to correct. The set of seen names is still created anew for each structure, so the same member name in two structures remains acceptable.

The comment on checkNames should now say that it stops at the first bad name and point to the method that lists them all. The new list is a fresh ArrayList each time, so a caller can sort or extend it without touching the definitions. Since the loop needs Set, HashSet and Consumer, I import them, which also does away with the two fully qualified java.util names in the body. No caller has to change.

Tests should pin down that an empty set of definitions, and one with only good names, gives an empty list and no exception. For the Motor and Pump case they should compare the whole list, order included, and confirm that checkNames throws with the first entry as its message. One more case, a structure with both a bad name of its own and a repeated member, shows that the walk carries on past the structure's name.

@@ -6,9 +6,12 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import unnamed.TagDictionary;
 
@@ -80,19 +83,42 @@
 
    /**
     * Throws IllegalArgumentException for a structure or member name that is not a valid name, or a
-    * member name used twice in a structure.
+    * member name used twice in a structure. It stops at the first such name; findNameProblems
+    * tells of them all.
     */
    public void checkNames()
+   {
+      reportNameProblems( problem -> {
+         throw new IllegalArgumentException( problem );
+      } );
+   }
+
+   /**
+    * A message for every name that checkNames refuses, in the order of the structures and of their
+    * members; empty when all names are good. The first message is the one checkNames throws.
+    */
+   public List<String> findNameProblems()
+   {
+      List<String> problems = new ArrayList<>();
+      reportNameProblems( problems::add );
+      return problems;
+   }
+
+   /**
+    * Hands the receiver a message for each structure or member name that is not a valid name, and
+    * for each further use of a member name in a structure. A receiver that throws ends the walk.
+    */
+   private void reportNameProblems( Consumer<String> receiver )
    {
       for( UDS uds : definitions.values() )
       {
          if( !unnamed.DataTypeCheck.isValidTagName( uds.getName(), false, false ) )
-            throw new IllegalArgumentException( "User structure name '" + uds.getName() + "' is not valid." );
-         java.util.Set<String> names = new java.util.HashSet<>();
+            receiver.accept( "User structure name '" + uds.getName() + "' is not valid." );
+         Set<String> names = new HashSet<>();
          for( UDS.Member m : uds.getMembers() )
          {
             if( !unnamed.DataTypeCheck.isValidTagName( m.getName(), false, false ) || !names.add( m.getName() ) )
-               throw new IllegalArgumentException( "Member name '" + m.getName() + "' of user structure '" + uds.getName()
+               receiver.accept( "Member name '" + m.getName() + "' of user structure '" + uds.getName()
                      + "' is not valid or is used twice." );
          }
       }
